Every account action reports back through its own Handler, and all five are created with the no-argument Handler constructor while the component is constructed. The component therefore only works if it is built on a thread that already has a Looper. On any other thread, construction throws. Each result also makes two hops: once to the constructing thread's Looper, then through runOnUiThread. Meanwhile the 任务id that every request puts into msg.what is never read.

Results should reach the UI thread directly, whatever thread built the component. Every event, argument and failure text must stay exactly as it is today.

Today each public action (注册, 登入, 查询状态, 卡密充值, 找回密码) starts a thread that runs a Runnable. The Runnable calls the blocking 正在… method, wraps the returned string in a Message with msg.what set to the action's 任务id, and sends it to one of five Handler fields, fanhui0 through fanhui4. Each of those is an anonymous Handler built with the no-argument constructor. Its handleMessage does nothing but call mainActivity.getContext().runOnUiThread with a Runnable that finally raises the event. For login and query, that Runnable also first picks the reply apart.

The no-argument Handler constructor binds to the Looper of the current thread, and these fields are initialised during construction. So the component can only be built on a thread that has a Looper; on a plain worker thread the field initialiser throws and construction fails. The comment above fanhui0 already admits this. The forms build the component during their own setup, which is probably on the UI thread, so nothing breaks in practice today. Still, the restriction belongs to no real requirement of the component. It comes only from where the Handlers pick up their Looper.

The second awkward part is the double hop. When the component is built on the UI thread, handleMessage already runs there, and runOnUiThread just runs its Runnable at once, so the hop does nothing. When the component is built on some other Looper thread, the message first waits in that thread's queue, and the event fires only if that thread keeps looping. If it has stopped, the result is silently lost even though runOnUiThread was meant to guarantee delivery. In both cases five near-identical Handlers exist only to pass a string along, while msg.what, the one field that identifies the action, is written and never read.

My plan is to replace the five Handlers with one Handler built with new Handler(Looper.getMainLooper()). Its handleMessage then runs on the UI thread by construction, so runOnUiThread and the mainActivity import are no longer needed. The handler reads msg.what and switches over the same numbers the public actions already pass: 0 raises 注册结果, 3 raises 充值结果, and 4 raises 找回结果, each with msg.obj as before. 1 goes to a private method that holds the old login parsing, and 2 goes to a private method that holds the old query classification. Any other value falls to a default that does nothing.

I considered a smaller fix: keep five Handlers but pass Looper.getMainLooper() to each. That would remove the construction restriction, but it would keep five copies of the same wiring and leave msg.what as dead data. One handler keyed on the existing 任务id uses what the Runnables already send and leaves a single place where results enter the UI thread.

I also considered sending Runnables straight to a main-thread Handler with post, skipping Message. But the Runnables already build a Message with what and obj. Sending that Message keeps the worker side of each Runnable identical apart from the target. It also keeps the message format meaningful instead of ornamental.

The login parsing moves unchanged into the private method 分发登入结果. It reads the msg field, compares the text by reference against the failure literal, reads token and vip_time on "true", and otherwise passes the msg value twice plus nr. The reference comparison stays valid: 正在登入 returns that same literal, and msg.obj carries the very same reference through the queue. So the comment explaining the == stays true and moves with the code.

The query classification moves into 分发查询结果 just as it is, with its comment. The failure literal gives -1, text in which 寻找文本 finds 你还不是VIP会员 gives 0, and anything else gives 1.

Two examples. First, a login whose page comes back empty. 正在登入 returns 当前网络不给力, msg.what is 1, and today fanhui1 hops to the UI thread and raises 登入结果("-1", "-1", "当前网络不给力"). Under the new code, the shared handler sees what 1, calls 分发登入结果, and raises the same event with the same three arguments on the UI thread. Second, a component built on a plain background thread. Today construction throws at the first Handler field. Under the new code, construction succeeds, and a later 查询状态 whose vip_time text contains 你还不是VIP会员 raises 查询结果(0, that text) on the UI thread.

One edge case concerns the public Runnable classes. Their constructors take 任务id as a parameter, and their run methods still put it into msg.what. Today a Runnable always reports to its own Handler whatever id it carries. Under the new code, the id alone decides the event. The public actions always pass the matching constant, 0 through 4, so every path through them behaves as before. Only code that constructs a Runnable directly with a mismatched id would see a different event, or none for an unknown id. Those classes are probably only used by the actions themselves, but I still have to check that no form builds them by hand.

Timing stays practically the same. For a component built on the UI thread, today's message is handled on the UI thread and the inner Runnable runs at once, so the event fires one queue step after the worker sends. Under the new code it fires on that same step. I change sendMessageDelayed(msg, 0) to sendMessage(msg), which is the same call without the zero delay spelled out. The order of events between overlapping requests was already unspecified, and it stays that way.

Besides the handler itself, the comments need care. The file header says the string travels to each action's own Handler, which re-posts to the UI thread. That becomes false, so the header now describes one main-Looper Handler keyed by 任务id. The comment on fanhui0 about the constructing thread's Looper goes away with the field. The new handler gets a comment listing which 任务id maps to which action. Each of the five run methods changes only in its send line. The Message construction and the msg.what and msg.obj assignments stay as they are.

Callers need nothing new. The forms construct the component exactly as before, and the interface methods and event names and arguments are unchanged. The Handler fields I drop were package-private in a package the forms do not share, so no caller could reach them. The public Runnable classes and their constructors keep their names and signatures.

A test should pin down four things. A component can be constructed on a thread without a Looper. Every action's event is raised on the main thread with the same arguments as before. The login failure literal still gives ("-1", "-1", literal), and a failed login still duplicates msg into the first two slots. A message with an unknown what raises no event. The existing account test probably drives the main looper already, so these cases can idle it after each action and check the dispatched event.

@@ -2,20 +2,20 @@
  * Sends account requests for the server actions reg, login, shuaxin, kamivip and usergm to a
  * caller-given site and turns each reply into a component event. Each public action starts a fresh
  * thread. That thread's Runnable calls a blocking 正在… method, which builds the userapi.php query,
- * fetches the page and reduces the reply to one string. The string travels in a Message to that
- * action's own Handler, which re-posts to the UI thread, where the string becomes event arguments
- * and is dispatched. Requests share no mutable state beyond these Handlers, so overlapping calls
- * may report in any order.
+ * fetches the page and reduces the reply to one string. The string travels in a Message, tagged
+ * with the action's 任务id in msg.what, to one Handler bound to the main Looper, where it becomes
+ * event arguments and is dispatched on the UI thread. Requests share no mutable state beyond that
+ * Handler, so overlapping calls may report in any order.
  */
 package com.e4a.runtime.components.impl.android.account;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.ComponentContainer;
 import com.e4a.runtime.components.impl.ComponentImpl;
 import com.e4a.runtime.events.EventDispatcher;
@@ -46,26 +46,44 @@
 		}
 	}
 
+	/**
+	 * All five actions report through this one Handler. It is bound to the main Looper explicitly,
+	 * so the component can be constructed on any thread, and handleMessage already runs on the UI
+	 * thread, so no second hop is needed. msg.what carries the 任务id of the action (0 注册,
+	 * 1 登入, 2 查询状态, 3 卡密充值, 4 找回密码) and msg.obj its result text. Any other
+	 * 任务id raises no event.
+	 */
+	final Handler 结果回调 = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			String 结果文本 = (String)msg.obj;
+			switch (msg.what) {
+			case 0:
+				注册结果(结果文本);
+				break;
+			case 1:
+				分发登入结果(结果文本);
+				break;
+			case 2:
+				分发查询结果(结果文本);
+				break;
+			case 3:
+				充值结果(结果文本);
+				break;
+			case 4:
+				找回结果(结果文本);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	@Override
 	public void 注册(String user, String pwd, String spwd, String key, String www) {
 		int 任务id=0;
 		new Thread(new u5f00u59cbu6ce8u518c(任务id,user, pwd, spwd, key, www)).start();
 	}
-	/**
-	 * This Handler is created while the component is constructed, so it binds to that thread's
-	 * Looper, and the no-argument Handler constructor throws on a thread without one.
-	 * runOnUiThread then makes the event fire on the UI thread, whichever Looper that is.
-	 */
-	Handler fanhui0 = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			mainActivity.getContext().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					注册结果((String)msg.obj);
-				}
-			});
-		}
-	};
 	public  class u5f00u59cbu6ce8u518c implements Runnable{
 		int 任务id=0;
 		public String user = "";
@@ -85,7 +103,7 @@
 			Message msg = new Message();
 			msg.what = 任务id;
 	        msg.obj = 正在注册(user, pwd, spwd, key, www);
-	        fanhui0.sendMessageDelayed(msg, 0);
+	        结果回调.sendMessage(msg);
 		}
 	}
 	/**
@@ -123,42 +141,33 @@
 	}
 	/**
 	 * Login replies are parsed here rather than in 正在登入 because one reply feeds three event
-	 * arguments, taken from its msg, token, vip_time and nr fields.
-	 */
-	Handler fanhui1 = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			mainActivity.getContext().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					String 结果文本;
-					结果文本=(String)msg.obj;
-					String 登入状态 = "";
-					登入状态=u7f51u7edcu64cdu4f5c.JSON解析(结果文本,"","msg",1);
-					// == compares references. It matches here because 正在登入 returns this same
-					// literal, and string literals with equal text are one interned instance.
-					if (结果文本==("当前网络不给力"))
-					{
-						登入结果("-1","-1",结果文本);
-					}
-					else if (登入状态.equals("true"))
-					{
-						String 用户标识 = "",到期时间 = "";
-						用户标识=u7f51u7edcu64cdu4f5c.JSON解析(结果文本,"","token",1);
-						到期时间=u7f51u7edcu64cdu4f5c.JSON解析(结果文本,"","vip_time",1);
-						登入结果(用户标识,到期时间,"登入成功");
-					}
-					else
-					{
-						// On failure, msg holds something other than "true" and fills both the
-						// token and vip slots. For example, msg "false" gives ("false", "false",
-						// nr).
-						登入结果(登入状态, 登入状态,u7f51u7edcu64cdu4f5c.JSON解析(结果文本,"","nr",1));
-					}
-				}
-
-			});
-		}
-	};
+	 * arguments, taken from its msg, token, vip_time and nr fields. 结果回调 calls this on the UI
+	 * thread for 任务id 1.
+	 */
+	private void 分发登入结果(String 结果文本) {
+		String 登入状态 = "";
+		登入状态=u7f51u7edcu64cdu4f5c.JSON解析(结果文本,"","msg",1);
+		// == compares references. It matches here because 正在登入 returns this same
+		// literal, and string literals with equal text are one interned instance.
+		if (结果文本==("当前网络不给力"))
+		{
+			登入结果("-1","-1",结果文本);
+		}
+		else if (登入状态.equals("true"))
+		{
+			String 用户标识 = "",到期时间 = "";
+			用户标识=u7f51u7edcu64cdu4f5c.JSON解析(结果文本,"","token",1);
+			到期时间=u7f51u7edcu64cdu4f5c.JSON解析(结果文本,"","vip_time",1);
+			登入结果(用户标识,到期时间,"登入成功");
+		}
+		else
+		{
+			// On failure, msg holds something other than "true" and fills both the
+			// token and vip slots. For example, msg "false" gives ("false", "false",
+			// nr).
+			登入结果(登入状态, 登入状态,u7f51u7edcu64cdu4f5c.JSON解析(结果文本,"","nr",1));
+		}
+	}
 	public  class u5f00u59cbu767bu5165 implements Runnable{
 		int 任务id=1;
 		public String user = "";
@@ -176,7 +185,7 @@
 			Message msg = new Message();
 			msg.what = 任务id;
 	        msg.obj = 正在登入(user, pwd, key, www);
-			fanhui1.sendMessageDelayed(msg, 0);
+			结果回调.sendMessage(msg);
 			
 		}
 	}
@@ -210,35 +219,26 @@
 	/**
 	 * The state is chosen by text. The failure literal gives -1. A result in which 寻找文本 finds
 	 * 你还不是VIP会员 gives 0. Any other text, including an actual vip_time, gives 1. The same text is
-	 * passed on as jg in every case.
-	 */
-	Handler fanhui2 = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			mainActivity.getContext().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					String 结果文本;
-					结果文本=(String)msg.obj;
-					int 状态;
-					if (结果文本==("当前网络不给力"))
-					{
-						状态=-1;//网络不给力
-						查询结果(状态,结果文本);
-					}
-					else if(u6587u672cu64cdu4f5c.寻找文本(结果文本,"你还不是VIP会员",0)!=-1)
-					{
-						状态=0;//不是VIP
-						查询结果(状态,结果文本);
-					}
-					else
-					{
-						状态=1;//是VIP
-						查询结果(状态,结果文本);
-					}
-				}
-			});
-		}
-	};
+	 * passed on as jg in every case. 结果回调 calls this on the UI thread for 任务id 2.
+	 */
+	private void 分发查询结果(String 结果文本) {
+		int 状态;
+		if (结果文本==("当前网络不给力"))
+		{
+			状态=-1;//网络不给力
+			查询结果(状态,结果文本);
+		}
+		else if(u6587u672cu64cdu4f5c.寻找文本(结果文本,"你还不是VIP会员",0)!=-1)
+		{
+			状态=0;//不是VIP
+			查询结果(状态,结果文本);
+		}
+		else
+		{
+			状态=1;//是VIP
+			查询结果(状态,结果文本);
+		}
+	}
 	public  class u5f00u59cbu67e5u8be2 implements Runnable{
 		int 任务id=2;
 		public String token = "";
@@ -252,7 +252,7 @@
 			Message msg = new Message();
 			msg.what = 任务id;
 	        msg.obj = 正在查询(token, www);
-			fanhui2.sendMessageDelayed(msg, 0);
+			结果回调.sendMessage(msg);
 		}
 	}
 
@@ -284,16 +284,6 @@
 		int 任务id=3;
 		new Thread(new u5f00u59cbu5145u503c(任务id,token, kami, key, www)).start();
 	}
-	Handler fanhui3 = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			mainActivity.getContext().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					充值结果((String)msg.obj);
-				}
-			});
-		}
-	};
 	public  class u5f00u59cbu5145u503c implements Runnable{
 		int 任务id=3;
 		public String token = "";
@@ -311,7 +301,7 @@
 			Message msg = new Message();
 			msg.what = 任务id;
 	        msg.obj = 正在充值(token, kami, key,www);
-			fanhui3.sendMessageDelayed(msg, 0);
+			结果回调.sendMessage(msg);
 		}
 	}
 	/**
@@ -346,16 +336,6 @@
 		int 任务id=4;
 		new Thread(new u5f00u59cbu627eu56de(任务id,user, pwd, spwd, key, www)).start();
 	}
-	Handler fanhui4 = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			mainActivity.getContext().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					找回结果((String)msg.obj);
-				}
-			});
-		}
-	};
 	public  class u5f00u59cbu627eu56de implements Runnable{
 		int 任务id=4;
 		public String user = "";
@@ -375,7 +355,7 @@
 			Message msg = new Message();
 			msg.what = 任务id;
 	        msg.obj = 正在找回(user, pwd, spwd, key, www);
-			fanhui4.sendMessageDelayed(msg, 0);
+			结果回调.sendMessage(msg);
 		}
 	}
 	/**
